SyncCategoryIcon stretches its artwork when its bounds are not square. The horizontal and vertical scales are independent, so in a wide slot arrows flatten, the rotated shoes of the steps icon skew, and the stroke is thicker in one direction than the other. Icons should keep their proportions in any bounds, as large as fits and centred, while square bounds look exactly as they do now. The shape also depends only on the category, yet it is worked out again on every redraw, tangled up with placement. Please separate the two, so that a redraw only positions and strokes a finished shape.

The distortion comes from the canvas.scale call in draw. It divides bounds.width() by 24 for the horizontal axis and bounds.height() by 24 for the vertical axis, and nothing ties the two factors together. They agree only when the bounds are square. Because the pen strokes through the same canvas transform, its 1.8-unit width is stretched as well, so uneven bounds affect the weight of the lines and not just their positions.

Take the "distance" category with bounds 96 wide by 48 high, at left 10 and top 0. The present lines translate by 10 and scale by 4 horizontally and 2 vertically. The shaft, which runs from x 3 to x 21 on the grid, lands between pixels 22 and 94. An arrowhead that is 4 units wide and 8 units high becomes 16 by 16 pixels instead of keeping its one-to-two proportion. A horizontal stroke is 3.6 pixels thick, while a vertical one would be 7.2 pixels.

The "steps" category suffers more visibly. Its shoes are rotated by 18 degrees in grid space, and the uneven scale is applied on top of that rotation. A rotated rectangle that is then scaled unevenly is no longer a rectangle, so the shoes become skewed.

The remedy is a single scale derived from the shorter side, with the leftover space on the longer side split in two. For the 96 by 48 example, side is 48, the scale is 2 on both axes, and the horizontal translate is 10 plus 24, which is 34. The shaft then runs from pixel 40 to pixel 76, an arrowhead is 8 by 16 pixels, and every stroke is 3.6 pixels thick. For 48 by 48 bounds at left 10, the leftover is zero on both axes, so the translate is 10 and the scale is 2, exactly as today.

I keep side and the leftover as integers, so the centring offset is always a whole number of pixels. Bounds of 49 by 48 give side 48 and a leftover of 1, which halves to 0, and the spare pixel stays on the right. Halving as a float would put the drawing on a half-pixel offset, which softens horizontal and vertical lines for no visible gain in centring.

I considered computing the transform in onBoundsChange and storing it. That adds state which must be right before the first call: a drawable that has never received bounds would hold an identity matrix and paint a 24-pixel icon, whereas today its scale is zero and nothing appears. Reading bounds inside draw takes only a few arithmetic operations and keeps the zero-size behaviour, because side is then 0 and so is the scale. If just one dimension is zero, the icon collapses to nothing too, which is reasonable for a slot without area.

The shape is a different matter, because nothing in it depends on the bounds. The category is a private val fixed at construction, and every coordinate is in grid units, yet draw allocates a Path and goes through the whole when on each redraw. Moving that when into buildOutline and keeping its result in outline leaves draw with placement and one drawPath call. The path is never modified after construction, so reusing it is safe, and setAlpha and setColorFilter touch only the pen. Lazy creation would gain little, since an icon is presumably built in order to be shown.

The "steps" branch is the one that does not fit this arrangement yet. It draws four rounded rectangles straight onto the canvas between save and restore pairs, and then strokes a path that is still empty. I turn each shoe into its own small Path and add it to the main one through a Matrix with the same angle and pivot: -18 degrees about (7, 9), and 18 degrees about (17, 14). Each matrix starts fresh, so the second rotation does not build on the first. The rectangles and corner radii carry over unchanged, and rotation still happens before the bounds scale, so the geometry in square bounds is the same. The other branches keep their coordinates and only stop drawing for themselves, including the fallback for strings that match no category.

For callers, the constructor is unchanged. DataSyncStrip passes a category and a parsed tint and hands the icon to setImageDrawable, and that keeps working as written. Whether the strip looks any different depends on the bounds its view assigns, which still has to be checked; if those are square, nothing changes. The only difference a caller can notice is that non-square bounds now leave empty margins on the longer side. The header comment says the icon is scaled to whatever bounds it is given, so it needs to describe the even, centred fit.

A test should render each category, plus one unknown string, into a bitmap. In 48 by 48 bounds the result should match the present rendering, with a small tolerance for anti-aliasing in "steps", since its rectangles now reach the canvas as a path. In 96 by 48 bounds the result should equal the 48 by 48 drawing shifted right by 24 pixels, and 48 by 96 bounds should shift it down by 24. Drawing the same instance twice, with a bounds change in between, would confirm that the stored outline is not altered by use.

@@ -1,12 +1,13 @@
 /*
- * Draws a small stroked icon for a category string on a 24-by-24 unit grid, scaled to whatever
- * bounds the drawable is given. The paint is built once and reused for every draw; setAlpha and
- * setColorFilter change that shared paint and request a redraw.
+ * Draws a small stroked icon for a category string on a 24-by-24 unit grid, scaled evenly to fit
+ * the drawable's bounds and centred in them. The shape and the paint are built once and reused for
+ * every draw; setAlpha and setColorFilter change that shared paint and request a redraw.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -24,38 +25,54 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * The shape in grid units. It depends only on the category, never on the bounds, so it is
+     * built once and must not be modified afterwards.
+     */
+    private val outline = buildOutline()
+
     override fun draw(canvas: Canvas) {
+        // One scale for both axes keeps the proportions, and the spare length of the longer side
+        // is split around the icon; bounds 96 by 48 at left 10 give a horizontal translate of 34
+        // and a scale of 2.
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
         // The final restore undoes this save, so the translate and scale never leak to the
-        // caller's canvas; bounds 48 by 48 at left 10 give a translate of 10 and a scale of 2.
+        // caller's canvas.
         canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.scale(side / 24f, side / 24f)
+        canvas.drawPath(outline, pen)
+        canvas.restore()
+    }
+
+    private fun buildOutline(): Path {
         val path = Path()
         when (category) {
             "steps" -> {
-                // Each shoe is rotated about its own pivot inside its own save and restore pair,
-                // so the second rotation starts from the unrotated grid instead of adding to the
+                // Each shoe is a path of its own, rotated about its own pivot as it is added, so
+                // the second rotation starts from the unrotated grid instead of adding to the
                 // first.
-                canvas.save(); canvas.rotate(-18f, 7f, 9f)
-                canvas.drawRoundRect(4f, 2f, 10f, 12f, 3f, 3f, pen)
-                canvas.drawRoundRect(5f, 15f, 9f, 19f, 2f, 2f, pen); canvas.restore()
-                canvas.save(); canvas.rotate(18f, 17f, 14f)
-                canvas.drawRoundRect(14f, 7f, 20f, 17f, 3f, 3f, pen)
-                canvas.drawRoundRect(15f, 20f, 19f, 23f, 1.5f, 1.5f, pen); canvas.restore()
-                canvas.drawPath(path, pen)
+                val leftShoe = Path()
+                leftShoe.addRoundRect(4f, 2f, 10f, 12f, 3f, 3f, Path.Direction.CW)
+                leftShoe.addRoundRect(5f, 15f, 9f, 19f, 2f, 2f, Path.Direction.CW)
+                path.addPath(leftShoe, Matrix().apply { setRotate(-18f, 7f, 9f) })
+                val rightShoe = Path()
+                rightShoe.addRoundRect(14f, 7f, 20f, 17f, 3f, 3f, Path.Direction.CW)
+                rightShoe.addRoundRect(15f, 20f, 19f, 23f, 1.5f, 1.5f, Path.Direction.CW)
+                path.addPath(rightShoe, Matrix().apply { setRotate(18f, 17f, 14f) })
             }
             "distance" -> {
                 path.moveTo(3f, 12f); path.lineTo(21f, 12f)
                 path.moveTo(7f, 8f); path.lineTo(3f, 12f); path.lineTo(7f, 16f)
                 path.moveTo(17f, 8f); path.lineTo(21f, 12f); path.lineTo(17f, 16f)
-                canvas.drawPath(path, pen)
             }
             "sleep" -> {
                 path.moveTo(16f, 3f)
                 path.cubicTo(3f, 0f, 0f, 18f, 12f, 21f)
                 path.cubicTo(17f, 22f, 21f, 18f, 21f, 15f)
                 path.cubicTo(12f, 19f, 8f, 8f, 16f, 3f); path.close()
-                canvas.drawPath(path, pen)
             }
             "pulse" -> {
                 path.moveTo(12f, 21f)
@@ -63,17 +80,15 @@
                 path.cubicTo(2f, 2f, 9f, 1f, 12f, 6f)
                 path.cubicTo(15f, 1f, 22f, 2f, 22f, 8f)
                 path.cubicTo(22f, 13f, 16f, 17f, 12f, 21f); path.close()
-                canvas.drawPath(path, pen)
             }
             else -> {
                 // Any string not matched above, including a different capitalisation, falls
                 // through to this shape.
                 path.moveTo(5f, 21f); path.lineTo(5f, 3f); path.lineTo(20f, 3f)
                 path.lineTo(17f, 8f); path.lineTo(20f, 13f); path.lineTo(5f, 13f)
-                canvas.drawPath(path, pen)
             }
         }
-        canvas.restore()
+        return path
     }
 
     override fun setAlpha(alpha: Int) { pen.alpha = alpha; invalidateSelf() }
